The splash screen mishandles being recreated or left while LoginTask is still running. After a rotation during the splash, the new screen jumps to login before the task has reported back, and login is then opened a second time when it does. If the user switches away or backs out during the splash, the login screen is still launched on top of whatever they are doing. Login should open only once the task has reported back, only from a splash that is on screen, and otherwise the next time the splash is shown. The task must still run once per process.

The splash keeps two facts about LoginTask in two different lifetimes. `splashScreen` is static, so it remembers for the whole process that the task has been queued. `loginTaskPending` is an instance field, so only the activity object that queued the task knows that it is still running. As long as one instance lives from start to finish the two agree. As soon as a second instance appears they do not.

Take a rotation a third of the way into the splash. The first instance has set `splashScreen` to true and its own `loginTaskPending` to true. The second instance starts with `loginTaskPending` false, so its `onResume` skips the first branch, finds `!loginTaskPending` true and calls `goLogin()` at once, with the task unfinished. Later the task reports to the instance it was built with, the first one, whose `postExecuteTask` calls `goLogin()` again. That is two navigations for one login, the first of them too early.

The second problem sits in `postExecuteTask` itself. It navigates without asking whether its activity is still on screen. If the user presses Home during the splash, the callback still calls `goLogin()` from a paused activity; if they press Back, it does so from one that is gone. Where the platform allows the start, the login screen appears over another app.

Making `loginTaskPending` static alone would stop the early jump, but not fix the rest: the report would still arrive at the dead first instance, which would navigate with itself as the context. Saving the flag in the instance state has the same gap, and it would also be wrong after process death, when the saved value says pending but no task exists. Queueing a fresh task for the new instance would break the rule that the task runs once per process.

So I want one process-wide step and one reference to the splash that is on screen. A private enum, `LoginStep`, with `NOT_STARTED`, `RUNNING` and `FINISHED`, replaces both booleans, which also rules out the contradictory combination behind the bug. `visibleSplash` is set in `onResume` and cleared in `onPause`. The task callback marks the step finished and asks `visibleSplash` to navigate if there is one. If there is none, nothing happens until the next `onResume`, which sees `FINISHED` and goes to login.

With the rotation example, the first instance moves the step to `RUNNING` and queues the task. The second instance resumes, reads `RUNNING` and simply waits with the splash showing. When the first instance receives the callback, the step becomes `FINISHED`, `visibleSplash` is the second instance, and login opens once, from the live activity. With the Home example, `visibleSplash` is null when the callback arrives, so nothing is launched; when the user returns, `onResume` goes to login. The uninterrupted start is as before: the task is queued on first resume, and login follows its report. A splash opened later in the same process, after the task has finished, still goes directly to login.

A static reference to an activity deserves care, because it can keep a destroyed screen in memory. Here it lives only between `onResume` and `onPause`, and the platform pauses a resumed activity before destroying it. In `onPause` I clear it only if it still points at `this`, so a late pause of one instance cannot erase another that has already resumed. The callback sets the step before looking at the reference, so a resume that follows always finds the finished state. I use no locking, since the callback already navigates and so probably runs on the main thread, like the lifecycle methods.

One dependency has to be checked: a recreated splash now waits for the report, so the task must deliver `postExecuteTask` even when the activity it was given has been destroyed. Nothing in `onResume` keeps hold of the `GeneralTaskService` it creates, so this screen has no handle with which to cancel it, and delivery is probably unconditional. If LoginTask does skip dead activities, the second splash would stay up, and that would have to be dealt with in the task. The `super.postExecuteTask(null, task)` call stays on the instance that owns the task, since any progress state probably belongs to it.

Tests should pin down the number and timing of navigations. Recreating during `RUNNING` must give none before the report and exactly one after it, from the new instance, with one task queued in total. Reporting while paused must give none until the next resume, then one. Because the step is static, each test has to reset it or run in a fresh process.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash and records any third-party login passed in through the launching
- * intent. It then runs LoginTask once per process and moves to the login screen when the task
- * reports back.
+ * intent. It then runs LoginTask once per process. Once the task has reported back, the splash
+ * that is on screen moves to the login screen; if none is, the next one to be shown does so.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.activity;
 
@@ -19,14 +19,25 @@
 public class SplashScreenActivity extends BaseActivity {
 
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+
+    private enum LoginStep {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED
+    }
+
     /**
-     * Static, so it survives recreation of this activity within the process and keeps LoginTask
-     * from being queued twice.
+     * Static, so it survives recreation of this activity within the process: LoginTask is not
+     * queued twice, and a recreated splash knows whether the task is still running.
      */
-    private static boolean splashScreen;
+    private static LoginStep loginStep = LoginStep.NOT_STARTED;
+    /**
+     * The splash currently on screen, or null. Only held between onResume and onPause, so a
+     * destroyed activity is never kept alive by it.
+     */
+    private static SplashScreenActivity visibleSplash;
     private boolean isLoginTerceiro = false;
     private String guid;
-    private boolean loginTaskPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!splashScreen) {
-            splashScreen = true;
-            loginTaskPending = true;
-            new GeneralTaskService().addTask(new LoginTask(this, SPLASH_DISPLAY_LENGTH));
-        } else if (!loginTaskPending) {
-            goLogin();
+        visibleSplash = this;
+        switch (loginStep) {
+            case NOT_STARTED:
+                loginStep = LoginStep.RUNNING;
+                new GeneralTaskService().addTask(new LoginTask(this, SPLASH_DISPLAY_LENGTH));
+                break;
+            case RUNNING:
+                // Possibly queued by an earlier instance; postExecuteTask navigates from here.
+                break;
+            case FINISHED:
+                goLogin();
+                break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Another splash may already have taken over; leave its reference alone.
+        if (visibleSplash == this) {
+            visibleSplash = null;
+        }
+        super.onPause();
     }
 
     private void goLogin() {
@@ -75,9 +101,13 @@
 
     @Override
     public void postExecuteTask(Object obj, int task) {
-        // Whatever object the task delivers is passed on as null, and navigation to login follows.
+        // Whatever object the task delivers is passed on as null.
         super.postExecuteTask(null, task);
-        loginTaskPending = false;
-        goLogin();
+        loginStep = LoginStep.FINISHED;
+        // This instance may have been replaced or left since it queued the task, so the splash on
+        // screen navigates. Without one, the next onResume does it.
+        if (visibleSplash != null) {
+            visibleSplash.goLogin();
+        }
     }
 }
